Links on the settings help page that point at files bundled with the app do not work. The help HTML is loaded against the app's assets, but a tapped relative link is sent to another app, which cannot read those assets, and on newer Android versions the tap can crash the app. A link to a bundled page should open in place, and a jump within the help page should stay there. If the bundled page does not exist, the tap should leave the current page as it is. Web, phone and mail links should keep opening externally as they do today.

The help page is rendered with loadDataWithBaseURL and the base file:///android_asset/. The comment above that call says the base is there so that relative references resolve to files in the app's assets. That holds for images and stylesheets, which the WebView fetches by itself. It does not hold for links, because a tapped link first goes through shouldOverrideUrlLoading, and both versions of that method treat every URL as something another app should open.

Each override builds an ACTION_VIEW intent from whatever URL arrives, calls startActivity and returns true. Returning true tells the WebView that the link is dealt with, so it never loads the target. For a web address that is the wanted behaviour. For a URL below the asset base it is wrong, because those files are inside this app's package and no browser can read them through a file address.

The outcome is worse than a dead link on recent devices. From API level 24, for an app that targets that level or later, Android refuses to pass a file URI in an intent to another app and throws FileUriExposedException. The catch around startActivity only covers ActivityNotFoundException, so the exception escapes the callback and takes the app down. I have not checked the target level here, but the override annotated for N suggests it is probably high enough. On older devices the tap either finds no activity or opens an app that cannot show the file.

Take a help text with a link whose href is faq.html. The WebView resolves it to file:///android_asset/faq.html and asks the client. Today the client puts exactly that URI in an ACTION_VIEW intent, which gives the exception on a new device and nothing useful on an old one. With the new code the URI starts with ASSET_BASE_URL, its path is /android_asset/faq.html, and cutting off the base path leaves faq.html. If that asset opens, canShowBundledLink gives true, handleInfoPageLink returns false, and the WebView loads the page itself.

The smallest repair would be to catch the exception as well, or to catch RuntimeException. That stops the crash but leaves the link dead, and it hides a routing mistake behind an error handler. The base URL already states that bundled files belong to this page, so the right answer is to let the WebView follow them rather than to swallow the failure more quietly.

Another option is to return false for everything that is not a web address. That would be too broad. Help text probably contains phone and mail links, since a customer phone number is an obvious thing to put in it, and a WebView does not handle those schemes on its own. I therefore test for the one prefix that belongs inside and leave the external path as the default for the rest.

That prefix is the same string that is passed to loadDataWithBaseURL, and the two have to agree. If someone changes the base and forgets the link check, bundled links go straight back to the intent. So I keep it in one constant, ASSET_BASE_URL, which both places use, and I derive the length of the path prefix from it instead of writing the folder name a second time.

Returning false for every asset URL has a gap of its own. When a link names a file that was never bundled, or that was renamed, the WebView would replace the help text with its own error page. The present code already has a policy for links that cannot be opened: print the stack trace, return true and leave the page alone. I want the same for assets, so the code tries to open the asset before letting the WebView go there. With a link to old.html and no such file, open throws IOException, canShowBundledLink gives false, and the handler returns true.

In-page jumps need separate care. A link to #contact resolves to file:///android_asset/#contact, whose path is just the base path, so the asset name is empty and opening it would fail. The WebView may well handle such jumps without asking the client, but I would rather not depend on that across versions. When the name is empty, the presence of a fragment decides: with one, the WebView keeps the link and can scroll; without one, the link points at the bare asset folder, which is not a page, and it is dropped.

I use getPath for the asset name because it leaves out the query and the fragment and decodes escapes. A link to faq.html#billing is therefore checked as faq.html, and a file with a space in its name is looked up under its real name rather than with %20. The prefix test runs on the whole URI string first, so taking the substring of the path is safe: any URI that passes it has a path beginning with /android_asset/, which is 15 characters long.

Both overrides need the same decision, and today they carry two copies of the intent code. Fixing only the newer one would leave older devices sending asset links out, and fixing both in place would double the new logic. I move the decision into handleInfoPageLink on the fragment and let each override pass its URI, one parsed from the string and the other taken from the request. The external branch keeps the same action, the same catch and the same true result, so a web link behaves as before.

The asset check runs on the callback thread. It opens a file and closes it at once, only after a tap and only for asset links, so I do not see a need for background work. It uses getContext, which should be available there, because the fragment has to be attached for startActivity to work in that callback anyway.

One limit remains. After a bundled page has opened, the system back action probably still leaves the settings page instead of returning to the help text, since I add no history handling. That is a navigation question of its own and depends on how the host deals with back, so I leave it. The dialog and the settings screen create this fragment through newInstance, which I do not touch, and the new methods and the constant are private. The comments that say every link goes outside become false, so I correct them too.

Tests should pin down the return value and the intent together. A link to an existing asset gives false and starts no activity; a missing asset gives true and also starts none; #contact against the base gives false. An https link gives true with one ACTION_VIEW intent carrying the same URI, and it still gives true when no activity can open it. Each case is worth running through both overrides, so that neither drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six settings information pages, chosen by an integer id passed through
  * newInstance's arguments. onCreate reads the id and resolves the toolbar title. onCreateView then
- * binds the layout views, installs a WebViewClient that hands each link to an external activity,
+ * binds the layout views, installs a WebViewClient that keeps links to bundled assets in the
+ * WebView and hands every other link to an external activity,
  * and dispatches on the id to one loader. The help loader renders translated HTML into the WebView
  * against the app's assets, while the other loaders turn translated HTML into styled text in
  * mTextView and make it visible. Only the terms page also shows an extra link container, which
@@ -42,6 +43,7 @@
 import com.sytafen.go.utils.ScreenSize;
 import com.sytafen.go.utils.Utils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class SettingsInfoWebFragment extends BaseFragment {
@@ -57,6 +59,11 @@
     public static final int TERMS_OF_USE = 3;
     public static final int CUSTOMER_SERVICE = 4;
     public static final int ABOUT = 5;
+    /**
+     * Base URL of the help page. Relative links in its HTML resolve below this address, so the link
+     * handling uses it to recognise targets that are bundled with the app.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     WebView mWebView;
     TextView mTextView;
     TextView mTextViewNielsenLink;
@@ -108,8 +115,9 @@
             mTextViewNielsenLink.setOnClickListener(v -> mNavigationFragmentManager.loadFragment(NielsenPrivacyCheckFragment.Companion.newInstance(), NielsenPrivacyCheckFragment.TAG));
         }
 
-        // Both overrides below return true, so the WebView never follows a link itself; each URL
-        // is handed to an ACTION_VIEW intent instead.
+        // Both overrides below leave the decision to handleInfoPageLink, so a link behaves the same
+        // on every API level: bundled assets open in the WebView, and any other URL is handed to an
+        // ACTION_VIEW intent.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -121,29 +129,14 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returning true marks the URL as handled even when no activity could open it and
-                // only a stack trace was printed.
-                return true;
+                return handleInfoPageLink(Uri.parse(url));
             }
 
             //this function handles redirection to user's default browser for android API level equal or above 24
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return handleInfoPageLink(request.getUrl());
             }
         });
 
@@ -248,7 +241,51 @@
         html = html.replaceAll("background: .*; \\}", "background: #060E1D;}");
         // The asset base URL lets relative references in the HTML resolve to files bundled in the
         // app's assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides where a tapped link opens and returns the value shouldOverrideUrlLoading expects:
+     * false lets the WebView follow the link, true tells it that the link is dealt with. Links
+     * below ASSET_BASE_URL never leave the app, because other apps cannot read its assets and a
+     * file URI in an intent can throw from API level 24 on.
+     */
+    private boolean handleInfoPageLink(final Uri uri) {
+        if (uri.toString().startsWith(ASSET_BASE_URL)) {
+            // A bundled target that cannot be shown is dropped, so the current page stays in place
+            // instead of giving way to the WebView's error page.
+            return !canShowBundledLink(uri);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returning true marks the URL as handled even when no activity could open it and only a
+        // stack trace was printed.
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView can follow a link below ASSET_BASE_URL: either a jump within the
+     * help page or an asset that really exists.
+     */
+    private boolean canShowBundledLink(final Uri uri) {
+        // getPath leaves out the query and the fragment and decodes escaped characters, which gives
+        // the name under which the asset is bundled.
+        String assetPath = uri.getPath().substring(Uri.parse(ASSET_BASE_URL).getPath().length());
+        if (assetPath.isEmpty()) {
+            // '#section' in the help page resolves to the bare base URL plus a fragment. Without a
+            // fragment the link points at the asset folder, which is not a page.
+            return uri.getFragment() != null;
+        }
+        try {
+            getContext().getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadPrivacyPolicy() {
